A fragment that is kept and attached again to a different host is rejected only when androidx calls the Activity overload of onAttach. If the host supplies a context but no activity, the second attach passes silently and the fragment may go on working with the first host's context. Such a reattach should fail with the same message on both attach paths. First attaches and reattaches to the same host must keep working.

The rule that Hilt fragments should not be retained is enforced in one spot only, the checkState call in onAttach(Activity). There the activity behind an existing contextWrapper is compared with the incoming one. The Context overload goes straight from super.onAttach(context) to initInjectionContext and inject, and its own comment admits that androidx only usually calls the Activity overload on the way. When the host has a context but no activity, for instance a custom host built on a themed wrapper around one, nothing compares the old context with the new one.

Take a fragment whose contextWrapper leads back to activity A, now attached through such a host with a context that wraps activity B. Today onAttach(Context) makes no comparison and throws nothing of its own. initInjectionContext probably creates a wrapper only when there is none, so the fragment would keep resolving resources and themes through A, which may already be destroyed. With the check in place, the wrapper resolves to A and the incoming context to B, and checkState fails with the existing "onAttach called multiple times with different Context!" message. On a first attach contextWrapper is either still null, which passes, or was just made from the context being attached, in which case both sides should resolve to the same object.

I considered rebuilding the wrapper for the new host, but that would contradict the message, which says these fragments are not to be retained, and objects injected on the first attach would probably still belong to the old component. Failing early on both paths is consistent with the present rule. I put the comparison in a small private method, checkHostUnchanged, so the condition and message exist once. The Activity overload passes its activity unchanged, so its result stays as it is. The Context overload first resolves its argument with FragmentComponentManager.findActivity, because comparing a themed wrapper directly with the activity behind the old wrapper would reject a legitimate reattach to the same host.

When there is no activity anywhere in the chain, findActivity probably returns the innermost context. Two hosts that differ only in the theme wrapped around the same base would then count as the same, which I accept: the check asks whether the underlying host context has changed, not whether the wrapping has. In the common case super.onAttach(context) has already run the Activity overload, so the second comparison repeats one that has passed. The check has to sit after the super call, as it does in the other overload, and before initInjectionContext and inject. The comment about those lines changing nothing needs new wording, since they now matter for hosts without an activity.

A test should attach through a host that has a context but no activity, then reattach the same instance with a context around a different activity and expect the existing message. It should also pin down that a reattach with a fresh wrapper around the same activity succeeds, and that the Activity overload still rejects a different activity.

@@ -114,8 +114,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // androidx usually calls onAttach(Activity) from super.onAttach(context), so these lines
-        // then change nothing.
+        // androidx calls onAttach(Activity) from super.onAttach(context) only when the host has an
+        // activity; these lines then change nothing. For any other host they are the only place
+        // where a reattached instance is caught and the fragment is injected.
+        checkHostUnchanged(FragmentComponentManager.findActivity(context));
         initInjectionContext();
         inject();
     }
@@ -130,11 +132,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Compares the activity behind an existing wrapper with the new one; a reattached retained
-        // instance fails here.
-        ComponentPreconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         initInjectionContext();
         inject();
     }
+
+    /**
+     * Compares what is behind an existing wrapper with the host now being attached; a retained
+     * instance that is reattached to a different host fails here.
+     *
+     * @param hostContext the activity of the new host, or what findActivity gives for its context
+     */
+    private void checkHostUnchanged(Context hostContext) {
+        ComponentPreconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
